When the window is rebuilt for the same launching intent, the intent is acted on again. This happens after a rotation, a call to recreate(), a restart of the process, or a launch from the recent apps. A pill alert's old event time reopens instead of the user's tab. A scheme link or .pill file that was already opened is loaded into the wizard a second time as a new scheme.

Each launching intent should open its alert or its scheme exactly once. Afterwards the app should come back to the last saved tab. An intent that arrives later should still be acted on normally.

Today the service connection decides what to show. When onServiceConnected runs for the first time in an instance, it sets screensCreated, calls createScreens() and then openIntent(getIntent()). openIntent checks the intent in three steps. An "EventDate" extra opens the alert branch and returns. An ACTION_VIEW with data goes to openScheme, which loads the scheme, makes it Session.currentEditableScheme and shows the wizard. Anything else shows the tab named by getActivePageName(). Nothing records that the intent has already been acted on. The only guard is screensCreated, and that is an instance field that starts at false in every new MainActivity.

So every new instance repeats the work of the old one. A rotation that rebuilds the activity, or an explicit recreate(), gives a new instance with the same getIntent(). Its first connection shows the same alert again, or reads the same link and pushes the user into the wizard with a second copy of the scheme. That copy is marked SchemeState.Active and FragmentWizard.isRestart is set to false. The same happens when the system restarts the process and brings the activity back. Android also replays the task's original intent when the app is started from the recent apps after the task's root was finished. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, and the present code ignores that flag. Reopening yesterday's alert from recents is just wrong.

Here is a concrete case. Suppose the activity was started by an alert intent with EventDate = 1,700,000,000,000, and it is rebuilt after the user has moved to the scheme list. Under the present lines, openIntent sees hasExtra("EventDate") as true. It shows the alert branch for that moment and returns, so the saved tab is never reached. Under the new lines, the rebuilt instance reads a true handled mark from the saved state. The alert branch is skipped and showScreen gets getActivePageName().intern(), the saved tab.

The second case is a VIEW intent with a content URI to a .pill file. Today every rebuild calls openScheme on it again, so a fresh SchemeItem is loaded, made current and shown in the wizard. With the change, openScheme runs once. A rebuild shows the saved tab, and the scheme the user already imported is not created twice.

I want a per-intent fact: has this intent been acted on? That fact must outlive the instance, so the natural carrier is the instance-state Bundle. onCreate still passes null to super.onCreate, so no fragment or view state comes back. That stays, because the screens are built from the service connection and restoring fragments would fight with that. The savedInstanceState parameter itself still arrives, though, so onCreate can read one boolean from it directly. A new onSaveInstanceState override calls super first, which is exactly what runs today because the method is not overridden yet, and then stores the flag. The key is a private constant. It is only a key in the instance-state Bundle, so no stored format or setting is affected.

I considered alternatives the code suggests. One is to mutate the launching Intent in place, for example by removing "EventDate" or putting a marker extra into getIntent(). Whether that survives a rebuild depends on whether the system hands back the same Intent object. Across a process restart it certainly does not. Another is to replace the intent with setIntent() after handling. That changes only the activity's own field, and a relaunch probably goes back to the intent the system holds. A third is to persist a marker in AppSettings. That would outlive the task itself and would need clearing rules for every new launch. The Bundle flag lives exactly as long as the instance's saved state, which is the right lifetime.

onNewIntent needs one more line. It already stores the newer intent with setIntent, and it either opens it at once (if screensCreated) or leaves it for onServiceConnected. A newer intent must not inherit the previous intent's handled mark, so onNewIntent clears the flag before either path. Without that, a second alert arriving while the app is open would be ignored after the first one had been handled.

Inside openIntent, the intent counts as fresh only when the flag is false and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The flag is then set before anything is shown. That ordering is deliberate. A VIEW intent whose scheme cannot be read makes openScheme return false, and the intent then falls through to the saved tab. Retrying it on every rebuild would only fail again. Setting the flag up front covers the declined case and the shown case alike. Plain launcher intents also get marked, which is harmless because for them the fresh and stale paths both end at the saved tab.

The recents check sits in a small static helper next to openIntent. It tests the flag bit on intent.getFlags(). This covers the case the saved state cannot: the task's root was finished, so there is no Bundle and the flag starts false, but the system still replays the first intent. In that case the alert and scheme branches are skipped too. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and getFlags are part of android.content.Intent, which is already imported, as is Bundle, so no new imports are needed.

Some edge cases follow. If the activity is rebuilt before the service ever connected, openIntent never ran and the saved flag is false. The new instance then acts on the intent once, as it should. A reconnect of the service in the same instance already skips openIntent because screensCreated stays true, so nothing changes there. An intent delivered through onNewIntent after a rebuild is handled normally because the flag is cleared first. A rebuilt instance whose getIntent() still returns an older intent, as may happen after onNewIntent, is covered by the saved true flag either way.

Several comments become false and need mending. The file header says intents wait in getIntent() until the connection; it should also say each one is opened once. The comment in onServiceConnected about getIntent() should mention that openIntent may decline an intent an earlier instance already handled. The body comment in onRestoreInstanceState says nothing at all is restored. That is no longer true, since the handled mark is read in onCreate, though the views' state is still never applied. openIntent's doc comment also gains the once-per-intent rule.

The visible behaviour changes only for repeated intents. The first handling of an alert or a scheme link is unchanged, and the fallback tab is the same call as before. The other classes that use winManager or addModelServiceActionListener are unaffected, and no existing public or static member changes.

A test should pin down four things. First, create the activity with an "EventDate" intent, connect the service, and check that the alert screen is shown. Second, rebuild it with the saved Bundle and check that the saved tab is shown instead. Third, deliver a new intent through onNewIntent after that and check that it is acted on. Fourth, start the activity with the same alert intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, and check that only the tab opens. The same pair of checks for an ACTION_VIEW file would show that the wizard is opened once and not again after a rebuild.

@@ -3,7 +3,9 @@
  * manager and an overlay, starts the alarm service and binds the model service, and
  * onServiceConnected stores the remote accessor in Session, registers every screen once and opens
  * the screen the launching intent asks for. Screen registration has to come before any showScreen
- * call, so intents that arrive earlier wait in getIntent() until the connection. Fragments that
+ * call, so intents that arrive earlier wait in getIntent() until the connection. Each intent's
+ * alert or scheme is opened once only: whether it was is kept in the saved instance state, so a
+ * rebuilt window or a start from the recent apps shows the last tab instead. Fragments that
  * need the model queue in a static list and are called back when the connection comes. The
  * purchase flow and the trial check both write the purchase state to AppSettings.
  */
@@ -94,6 +96,16 @@
      * Holds bindService's answer, so onDestroy unbinds only a bind that succeeded.
      */
     private boolean serviceBound = false;
+    /**
+     * Key under which onSaveInstanceState keeps intentHandled, so an instance built again after a
+     * rotation, a recreate() or a restart of the process knows the intent was already acted on.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    /**
+     * True once openIntent has acted on the current intent; onNewIntent clears it for a newer
+     * intent. An intent acted on once never opens its alert or its scheme again.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Hears the alarms, so the open screens refresh when a dose is due.
@@ -142,7 +154,8 @@
             {
                 screensCreated = true;
                 // createScreens registers the tags that openIntent shows, so it must come first;
-                // getIntent() holds the intent from onCreate or the latest onNewIntent.
+                // getIntent() holds the intent from onCreate or the latest onNewIntent, and
+                // openIntent shows only the last tab if an earlier instance already acted on it.
                 createScreens();
                 openIntent(getIntent());
             }
@@ -172,6 +185,9 @@
     {
         // Screens are built anew from the service connection, so no fragment is restored.
         super.onCreate(null);
+        // Only the handled mark is taken from the saved state: an instance built again for the same
+        // intent must not show the alert or import the scheme a second time.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         Session.mainActivity = this;
         AppSettings settings = new AppSettings(this);
         // The tour state is decoded here and encoded back in onPause.
@@ -226,7 +242,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Nothing is restored, the views' state neither: the screens are built anew.
+        // The views' state is not restored: the screens are built anew. The handled mark of the
+        // intent is read in onCreate.
+    }
+
+    /**
+     * The screens are never restored from this state; it carries whether the current intent was
+     * already acted on, for the instance that is built next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -236,6 +264,8 @@
         // Stored as the current intent so that, if the service is not connected yet,
         // onServiceConnected opens this newer intent.
         setIntent(intent);
+        // The newer intent has not been acted on yet, whatever became of the one before it.
+        intentHandled = false;
         if (screensCreated)
             openIntent(intent);
     }
@@ -311,11 +341,17 @@
 
     /**
      * Checked in order: an alert's time first, then a VIEW link or file, and otherwise the tab
-     * saved in onPause.
+     * saved in onPause. The alert and the link are acted on once per intent: an intent already
+     * handled, by this instance or one before a rotation or recreate(), or one the system hands
+     * back when the app is started again from the recent apps, opens only the saved tab.
      */
     private void openIntent(Intent intent)
     {
-        if (intent.hasExtra("EventDate"))
+        boolean fresh = !intentHandled && !isLaunchedFromHistory(intent);
+        // Marked before anything is shown, so a link that is declined below is not tried again on
+        // the next rebuild either.
+        intentHandled = true;
+        if (fresh && intent.hasExtra("EventDate"))
         {
             // the tap on a pill alert: the doses due at its time
             GregorianCalendar eventDate = new GregorianCalendar();
@@ -328,9 +364,20 @@
             return;
         }
         // A link that cannot be read falls through to the last tab.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null && openScheme(intent.getData()))
+        if (fresh && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
+                && openScheme(intent.getData()))
             return;
         winManager.showScreen(new AppSettings(this).getActivePageName().intern());
+    }
+
+    /**
+     * The system sets this flag when the app is started again from the recent apps and hands back
+     * the intent that first started the task, which may carry an alert long past or a scheme
+     * already imported.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
